When the plan settings test fails, it often doesn't say which step went wrong. Several waits and checks fail with a bare assertion error. A tap that opens nothing ends in a NullPointerException, and so does a stored profile that never arrives, because that wait's outcome is ignored. Each step should fail with a message saying what was expected: the calendar button, the screen opened by a tap, the settings groups and rows, the reset confirmation, the saved profile and the new schedule. Everything checked today must still be checked.

This test is one long walk through several screens, and each step depends on the one before. That makes the quality of its failures matter more than in a small unit test: when it goes red, the first question is which screen or tap misbehaved. At present the answer is usually a line number, and sometimes an exception thrown one step after the real fault.

The clearest gap is the wait for the stored profile. The call to Poll.until with saved.get() != null stands as a bare statement, so its boolean result is dropped, while the other waits wrap theirs in assertTrue. If no profile is emitted in time, the next statement calls getWorkoutPlanScheduleId() on null and the test dies with a NullPointerException. With the result asserted, the same situation fails with "No stored profile arrived after the reset", which is what actually went wrong.

The two intent checks have the same shape of problem. Both take getNextStartedActivity() and go straight to getComponent().getClassName(). Robolectric returns null when nothing was started, so a settings button without a listener gives a NullPointerException rather than a failed assertion. An intent without an explicit component would do the same one call later. These are three different outcomes: nothing started, an intent with no target class, and the wrong screen. I want each of them to read differently.

Since the calendar and the settings screen need exactly the same treatment, I put it in one private helper, startedScreen, which takes the starting activity, the expected class and a short phrase for what was tapped. Writing the null checks out twice would clutter the test body and let the wording drift. The helper returns the intent, because the first one is still needed to build the settings screen and the second to read the step type. For a dead weeks row the message becomes "Tapping the weeks row started no activity". When the right screen opens, the comparison is the same class name equality as before.

The wait for two groups has a subtler issue. Its condition calls getGroupCount() directly on getExpandableListAdapter(), which is null until an adapter is set. If the adapter arrives late, the condition itself throws, and the wait probably ends there instead of trying again, though that depends on how Poll treats exceptions. I count a missing adapter as zero groups in a small helper, groupCount, so the condition is simply false until the list is filled.

That wait also hides the number it found. Passing a message with the count to assertTrue doesn't work well, because Java evaluates the message argument before the wait starts, so it would show the count from before the polling. Instead I let the wait run and then assert the count with assertEquals. A list that stops at one group fails today with no text at all; afterwards it fails with "Number of setting groups expected:<2> but was:<1>". Ignoring the wait's result is safe here, unlike with the profile, because the very next statement checks the same condition and reports it. A list with two groups passes under both.

The four description checks compare texts such as "3 times/week" and "30 mins" but never say which row they belong to. Giving each a short label, goal, frequency, duration or weeks, costs nothing and keeps the expected texts untouched. The description helper also casts whatever getChild returns to WorkoutSetting. With a row missing, the outcome depends on the adapter, perhaps an index exception; with another type it is a ClassCastException. I check the child count first and the type second. If group 0 had only three rows, asking for child 3 would report "Row 3 of group 0 is missing, the group has 3 rows".

The reset step casts the latest dialog to AlertDialog and asks for its positive button in a single expression. If tapping the row shows nothing, the latest dialog may be null and the failure is again a NullPointerException. An instanceof check covers both null and a different kind of dialog, so one assertion is enough, and its message includes what was found. The wait for the screen to finish gets a message too. The note about the "preparing schedule" dialog now sits in the assertion text, where a failing run shows it, rather than in a trailing comment.

The click helper deserves a guard as well. It turns a group and child into a flat list position, and that only makes sense while the group is expanded. For a collapsed group the conversion can fail or point at a header, depending on what else is open, and the trouble would then surface later as a missing intent or dialog. Asserting isGroupExpanded first names the cause directly. The existing taps can probably only reach their rows with both groups open, so this should not reject a run that is good today.

For the schedule read back from the server, I only add a message containing the schedule id, so that an empty schedule can be looked up. An empty data list would still fail at get(0) with an exception. Guarding that neatly means holding the response in a variable, and its type is better confirmed before relying on it. The step type check also gets a message, and its fallback of 0 stays as it is.

I considered wrapping the whole flow in a try block that tracks the current step and rethrows with it. That would be shorter, but it would blur assertion failures with exceptions and still not say what was found. Messages next to the checks keep the test readable from top to bottom.

Nothing becomes looser: every value compared today is still compared, in the same order, and a healthy run takes the same taps. The new imports are Activity, for the helper's parameter, and Dialog, for the confirmation variable. There is no separate test to write, as this is the test itself. A worthwhile manual check is to break one step at a time, for instance by expecting three groups, and read the resulting message.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
@@ -76,50 +78,57 @@
         WorkoutPlanActivity calendar = Robolectric.buildActivity(WorkoutPlanActivity.class).setup().get();
         // The calendar sets up its views after setup() returns, so the button is polled for before
         // tapping.
-        assertTrue(Poll.until(() -> calendar.findViewById(R.id.setting_btn) != null));
+        assertTrue("The calendar never showed its settings button",
+                Poll.until(() -> calendar.findViewById(R.id.setting_btn) != null));
         Tap.on(calendar, R.id.setting_btn);
-        Intent open = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(CalendarSettingActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedScreen(calendar, CalendarSettingActivity.class, "the settings button");
         // Building from the recorded intent hands the settings screen the same extras the calendar
         // sent.
         CalendarSettingActivity activity = Robolectric.buildActivity(CalendarSettingActivity.class, open).setup().get();
         ExpandableListView list = activity.findViewById(R.id.setting_list_view);
         // Two groups: group 0 lists the plan choices, and group 1 holds the reset entry used
         // below.
-        assertTrue(Poll.until(() -> list.getExpandableListAdapter().getGroupCount() == 2));
+        Poll.until(() -> groupCount(list) == 2);
+        assertEquals("Number of setting groups", 2, groupCount(list));
         ExpandableListAdapter settings = list.getExpandableListAdapter();
-        assertEquals("Build Muscle", description(settings, 0, 0));
-        assertEquals("3 times/week", description(settings, 0, 1));
-        assertEquals("30 mins", description(settings, 0, 2));
-        assertEquals("8 weeks", description(settings, 0, 3));
+        assertEquals("Goal row", "Build Muscle", description(settings, 0, 0));
+        assertEquals("Frequency row", "3 times/week", description(settings, 0, 1));
+        assertEquals("Duration row", "30 mins", description(settings, 0, 2));
+        assertEquals("Weeks row", "8 weeks", description(settings, 0, 3));
 
         // Child 3 of group 0 is the weeks row, the fourth description checked above.
         click(list, 0, 3);
-        Intent weeks = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkoutPlansOnboarding.class.getName(), weeks.getComponent().getClassName());
+        Intent weeks = startedScreen(activity, WorkoutPlansOnboarding.class, "the weeks row");
         // getIntExtra falls back to 0 when the extra is absent, so a missing step type fails this
         // assertion.
-        assertEquals(WorkoutPlansOnboarding.TYPE_WEEK, weeks.getIntExtra(WorkoutPlansOnboarding.SETTING_TYPE, 0));
+        assertEquals("Step type sent to the onboarding by the weeks row",
+                WorkoutPlansOnboarding.TYPE_WEEK, weeks.getIntExtra(WorkoutPlansOnboarding.SETTING_TYPE, 0));
 
         // Group 1's first child opens a confirmation dialog, and its positive button starts the
         // reset.
         click(list, 1, 0);
-        Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("The reset row opened no confirmation, the latest dialog is " + confirmation,
+                confirmation instanceof AlertDialog);
+        Tap.on(((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE));
         // The screen finishes once the new schedule is made; only then is the stored profile read.
-        assertTrue(Poll.until(activity::isFinishing));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // "preparing schedule" closed
+        assertTrue("The settings screen did not finish after the reset was confirmed",
+                Poll.until(activity::isFinishing));
+        assertFalse("The \"preparing schedule\" dialog is still showing after the reset",
+                ShadowDialog.getLatestDialog().isShowing());
 
         // getUser() is a stream, so the first emitted profile is caught into an AtomicReference
         // and polled for.
         AtomicReference<UserProfile> saved = new AtomicReference<>();
         TestProfileRepositoryImpl.INSTANCE.getUser().subscribe(saved::set);
-        Poll.until(() -> saved.get() != null);
+        assertTrue("No stored profile arrived after the reset", Poll.until(() -> saved.get() != null));
         String scheduleId = saved.get().getWorkoutPlanScheduleId();
-        assertNotNull(scheduleId);
+        assertNotNull("The stored profile holds no schedule id after the reset", scheduleId);
         // The schedule is fetched with the device's session; the first data entry must contain at
         // least one day.
-        assertTrue(API.getInstance().callRequest(new WorkoutPlanScheduleRequest(device.session, scheduleId))
-                .getData().get(0).getSchedule().size() > 0);
+        assertTrue("Schedule " + scheduleId + " on the server has no days",
+                API.getInstance().callRequest(new WorkoutPlanScheduleRequest(device.session, scheduleId))
+                        .getData().get(0).getSchedule().size() > 0);
     }
 
     /**
@@ -127,7 +136,33 @@
      * shows.
      */
     private static String description(ExpandableListAdapter adapter, int group, int child) {
-        return ((WorkoutSetting) adapter.getChild(group, child)).getDescription();
+        String row = "Row " + child + " of group " + group;
+        int rows = adapter.getChildrenCount(group);
+        assertTrue(row + " is missing, the group has " + rows + " rows", child < rows);
+        Object setting = adapter.getChild(group, child);
+        assertTrue(row + " is not a WorkoutSetting but " + setting, setting instanceof WorkoutSetting);
+        return ((WorkoutSetting) setting).getDescription();
+    }
+
+    /** Counts no groups while the list has no adapter, so that a wait on the count can go on. */
+    private static int groupCount(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
+    /**
+     * Takes the next activity started by the given screen and checks that it is the expected one.
+     * The messages name what was tapped, and tell a tap that started nothing from one that opened
+     * another screen.
+     */
+    private static Intent startedScreen(Activity from, Class<?> expected, String tapped) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", started);
+        assertNotNull("Tapping " + tapped + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("Screen opened by tapping " + tapped,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -136,6 +171,8 @@
      * position 6.
      */
     private static void click(ExpandableListView list, int group, int child) {
+        assertTrue("Group " + group + " is collapsed, so its row " + child + " cannot be tapped",
+                list.isGroupExpanded(group));
         Tap.onItem(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
     }
 }
